Browse in the local copy settings always opens the folder chooser at the user's default directory, whatever the path field holds. Someone who only wants to move the copy to a neighbouring folder has to walk down from the top again each time.

Browse should open at the folder in the path field. If that folder does not exist, it should open at the closest existing folder above it. When the field gives no usable starting point, it should open at the folder last picked in the same panel, and failing that where it opens today. Cancelling must still change nothing.

Today browse() builds its chooser with the JFileChooser constructor that takes no arguments, limits it to directories and shows it. That constructor always points at the user's default directory. The method writes the picked path into jPathTextField but never reads the field first, so the chooser knows nothing about the folder the user is already working with. Every visit to Browse starts from the same place, even straight after a pick.

That is awkward for a setting like this one. A local copy usually lives on another drive or a mounted volume, a long way from the home directory, and the common correction is small: a sibling folder, or one level up or down. The information needed to open in the right place is already sitting in the text field next to the button, so I want Browse to use it.

The simplest version would hand the typed text straight to the chooser as its current directory. I don't want to rely on that alone. A path that does not exist yet is quite normal here, because someone may type the folder they intend to use and then press Browse to check the surroundings. What the chooser does with a missing directory is its own business, and I would rather state the rule in this class: start at the folder itself, or climb through its parents until one exists. A small static method, findExistingFolder, can do that with isDirectory and getParentFile. The same loop covers a path that names a plain file, since a file is not a directory and its parent is.

Relative text needs a decision. A File made from "copies" would be resolved against the program's working directory, which has nothing to do with where the user keeps backups, and opening there would be more confusing than the default. So findExistingFolder returns null for anything that is not absolute. An empty field falls under the same rule, because a File with an empty path is not absolute, and no separate blank check is needed.

When the field gives nothing, the next best hint is the folder the user last picked in this panel. I keep it in a field, lastPickedFolder, set only when the chooser is approved. The settings dialog owns one of these panels and hands it a set through setBackupSet, so if that happens more than once for a dialog, someone setting up several sets gets back to the same area quickly. I considered making the memory static so that it outlives the dialog, but shared mutable state in a panel class seems too much for a convenience, and I would not store it in the user's settings either. The remembered folder goes through findExistingFolder as well, since it may have been deleted or its drive unplugged in the meantime.

If both hints fail, getBrowseFolder returns null. The JFileChooser constructor that takes a File treats null as the user's default directory, which is exactly where the present constructor lands, so the last resort is today's behaviour without a branch for it in browse().

Two examples show the difference. Suppose the field holds /srv/backup/laptop/daily and only /srv/backup exists. At present the chooser opens at the default directory, say /home/user. With the new lines the loop rejects daily and laptop and the chooser opens at /srv/backup. Now suppose the field is blank and /srv/backup/desktop was picked earlier in the same panel and still exists. At present that again gives /home/user; afterwards it gives /srv/backup/desktop. With a blank field and no earlier pick, both give /home/user.

The outcome of the chooser stays as it is. Approving still puts the absolute path of the selection into the field, now by way of a local variable that also feeds lastPickedFolder. Cancelling touches neither the field nor the remembered folder, and I extend the comment there to say so. The header comment gains a sentence on where Browse opens. The static methods that the two item listeners call keep their signatures and bodies, and the dialog's calls are unaffected.

One cost is worth knowing. The isDirectory checks run when the button is pressed, on the event thread, so a path on an unreachable network share can delay the chooser while the system gives up on it. The chooser would probably touch the same path anyway if it were pointed there, and the climb is bounded by the depth of the path, so I accept that rather than bring in a background lookup.

Tests can pin the rule without showing a dialog, because findExistingFolder is static and reachable from the package. With a temporary directory, an existing folder should come back unchanged, two missing levels below it should give that folder, and a plain file inside it should give the folder too. A relative name and an empty path should give null. For getBrowseFolder, a test should check that a usable typed path wins over lastPickedFolder, and that the remembered folder is used when the field is blank.

@@ -3,6 +3,7 @@
  * with Browse, and an optional count of copies to keep. setBackupSet loads the set's local backup,
  * or defaults when the set has none, and then decides which controls are usable. applyChanges
  * checks the path and writes every value back, creating the local backup when the set lacks one.
+ * Browse opens at the folder in the path field, or at the closest existing folder above it.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.io.File;
+
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -30,6 +33,12 @@
 public class JOBMLocalCopySettingPanel extends JPanel
 {
 	protected BackupSet backupSet = null;
+	/**
+	 * The folder last picked with Browse in this panel, or null when none has been picked. It is
+	 * kept when another set is loaded, so that Browse has a place to open at for a set that has
+	 * no folder yet.
+	 */
+	protected File lastPickedFolder = null;
 	protected JCheckBox jEnableCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("ENABLE_LOCAL_COPY"));
 	protected JIxdariaTextField jPathTextField = new JIxdariaTextField();
 	JCheckBox jRetentionPolicyCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("RETENTION_POLICY"));
@@ -88,6 +97,23 @@
 		panel.jRetentionCountSpinner.setEnabled(selected);
 	}
 
+	/**
+	 * Returns the given folder or, when it does not exist, the closest folder above it that does.
+	 * Returns null when the path is not absolute or when no part of it exists.
+	 */
+	static File findExistingFolder(File folder)
+	{
+		// A relative path, or an empty one, would be looked up under the program's working
+		// directory, which says nothing about where the copies are kept.
+		if (!folder.isAbsolute())
+			return null;
+		// A path that names a file ends at the folder holding that file.
+		File existing = folder;
+		while (existing != null && !existing.isDirectory())
+			existing = existing.getParentFile();
+		return existing;
+	}
+
 	public void setBackupSet(BackupSet set)
 	{
 		backupSet = set;
@@ -103,13 +129,30 @@
 		setLocalCopySelected(this, jEnableCheckBox.isSelected());
 	}
 
+	/**
+	 * The folder Browse opens at: the one in the path field if it leads anywhere, otherwise the
+	 * one last picked. Null stands for the user's default directory.
+	 */
+	protected File getBrowseFolder()
+	{
+		File folder = findExistingFolder(new File(jPathTextField.getText().trim()));
+		// The folder last picked may be gone by now, so it is looked up in the same way.
+		if (folder == null && lastPickedFolder != null)
+			folder = findExistingFolder(lastPickedFolder);
+		return folder;
+	}
+
 	protected void browse()
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getBrowseFolder());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// Cancelling the chooser leaves the typed path as it was.
+		// Cancelling the chooser leaves the typed path and the folder last picked as they were.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			jPathTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+		{
+			String path = chooser.getSelectedFile().getAbsolutePath();
+			lastPickedFolder = new File(path);
+			jPathTextField.setText(path);
+		}
 	}
 
 	/**
